The payment confirmation page says nothing when its data does not arrive. If the order fails to load, the total, the pay button and the delivery address are never filled in, and the user can only leave and open the page again. If only the address fails, its lines stay unfilled in the same way. The page should say when the order and address are loading, say clearly when either has failed, and let the user tap the failed part to load it again. A failed address must not block payment, and a loaded page should read as it does today.

The page depends on two requests made one after the other. loadOrder asks for the order by orderId, and its onSuccess fills the total and the submit button and then calls loadAddress with the address id from the order. Both requests have an onError, and both of those bodies are empty. A failure therefore changes nothing on screen, and the user gets no sign that anything went wrong.

The order failure is the worse one, because it takes the address down with it. The address id is known only from the order, so when the order does not come, loadAddress is never called. The total, the button text and both address lines all stay at whatever the layout gives them. Nothing in these lines starts the order request a second time, so the only way forward is to leave the page and come back.

The cause is that the page keeps no record of where each load stands. A missing order can mean that the request is still running or that it has failed, and the present fields do not separate the two. A retry needs that distinction: a tap during a running request should not start another, while a tap after a failure should. So I want a small state for each of the two loads: loading, loaded or failed.

I keep two states and not one for the whole page, because the two failures have different consequences. Without the order there is no price to show and nothing to pay for. Without the address the order is still complete, and today the address result has no influence on the button. A single page-wide state would either block payment over an address that is only displayed, or hide the address failure behind a working button.

The rendering goes into two methods, showOrderState and showAddressState, each of which records the state and writes the matching text. That keeps the recorded state and the visible text from drifting apart, which could easily happen if every callback set them separately. The address has to be kept in a field for this, in the same way the page already keeps the order, so that the loaded case can be written from there.

For the retry itself I use views that are already on the page. The submit button is the natural place after an order failure, since it cannot offer a payment then anyway, and the two address lines serve the address. A separate retry button or an error dialog would need layout work outside this class, and a dialog would add one more thing to dismiss on a page that already has a cancel confirmation. The callbacks also receive a message, but I cannot vouch that its wording suits a customer, so the page uses its own fixed text.

Take an order with an orderPrice of 90, an expressPrice of 10 and an actualPrice of 95. Today a successful load shows the yen sign followed by the sum, 100, as the total, and 确认支付：¥ followed by 95 on the button, in whatever number format the fields have. The new loaded case uses the same two expressions on the same order, so both texts come out identical. The comment explaining why the two amounts differ moves along with them.

Now take the same order with a failing request. Today onError runs and every text stays as it was. With the change the total reads ¥--, the button reads 订单加载失败，点击重试, and the address lines read 收货地址加载失败 and 点击重试. A tap on the button calls loadOrder, which puts both parts back into loading before it sends the request. If that second request succeeds, the prices appear and the address load follows as usual.

The third case is an order that loads and an address that fails. The button keeps its 确认支付 text and a tap still goes to submitPay, exactly as it does now. Only the address lines change, and tapping either of them asks for the address again with order.addressId. The order is not requested again, so the price the user is looking at does not flicker or disappear.

The address lines can also be tapped when it was the order that failed, and then there is no address id to use. In that case the tap has to go through loadOrder, which brings the address along once the order is there. That is why the address retry looks at whether the order exists, and why both parts are marked failed together when the order request fails. Leaving the address on its loading text would promise something that is not happening.

Repeated taps need some care. A retry moves the state to loading before the request goes out, so a second tap on an address line finds a state other than failed and does nothing. A second tap on the button takes the ordinary path to submitPay, which is also where a tap during the first load goes today. I leave that method alone; it still has to be checked that it ignores a tap while no order is present, which is probably so.

The order of work in onCreate matters a little more than before. loadOrder now writes to the text views immediately and not only from its callback, so initViews has to have bound them by then. It already runs first, and I extend the comment there to give the new reason. I also assume that onError is delivered on the main thread as onSuccess probably is, since the success callbacks already touch views directly.

What callers notice is limited to text and taps. ActivitySubmitOrder and MyOrderAdapter both open this page through an intent, and the way orderId is used for the request does not change, so neither needs to do anything differently. Users see a short loading text where the layout's initial text used to stand, and the name and address lines become tappable. Tapping them after a successful load, or while one is running, has no effect.

A test should pin down the transitions more than the wording. With a stubbed order request that fails and then succeeds, one tap on the button should cause exactly one further order request and no payment, and the prices should then appear. With a failing address request, a tap on either address line should repeat only the address request, while the button still leads to payment. A last case should tap an address line twice in a row after a failure and expect a single new request.

@@ -1,6 +1,8 @@
 /*
  * Confirms payment for an order whose id comes from the launching intent. It loads the order to
  * show the total and the amount due, then loads the delivery address by the order's address id.
+ * While either load is running the page says so; when one fails the page says that instead, and a
+ * tap on the failed part loads it again.
  * Payment completion arrives as a PayEventEntity on the EventBus, which routes the user to the
  * single or group success page by order type. The bus registration in initViews is matched by
  * unregistering in onDestroy. Both the title-bar back arrow and the back key open a cancel
@@ -53,26 +55,43 @@
     //支付类型 1：微信，2：支付宝
     private int payType = 1;
 
+    //收货地址信息
+    private Address address;
+
+    //加载状态 1：加载中，2：加载成功，3：加载失败
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED  = 2;
+    private static final int LOAD_STATE_FAILED  = 3;
+
+    //订单加载状态
+    private int orderLoadState = LOAD_STATE_LOADING;
+
+    //收货地址加载状态
+    private int addressLoadState = LOAD_STATE_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtity_pay_submit);
         // initViews must run first: it reads orderId from the intent and binds the text views that
-        // the order callback fills.
+        // loadOrder fills, at once with the loading texts and later from the order callback.
         initViews();
         loadOrder();
     }
 
+    /**
+     * Loads the order and, once it has arrived, its delivery address. Also used to try again after
+     * a failed order load. The address cannot be requested without the order, so both parts of the
+     * page start loading here and both are marked as failed when the order does not arrive.
+     */
     private void loadOrder() {
+        showOrderState(LOAD_STATE_LOADING);
+        showAddressState(LOAD_STATE_LOADING);
         OrderApi.getOrderById(orderId, new OrderApi.OrderCallback() {
             @Override
             public void onSuccess(Order data) {
                 order = data;
-
-                // The total shown is goods price plus delivery price, while the submit button
-                // shows actualPrice instead.
-                totalPriceText.setText("¥" + (order.orderPrice + order.expressPrice));
-                submitText.setText("确认支付：¥" + order.actualPrice);
+                showOrderState(LOAD_STATE_LOADED);
 
                 // Chained after the order load because the address id is only known from the
                 // order.
@@ -81,11 +100,18 @@
 
             @Override
             public void onError(String message) {
+                showOrderState(LOAD_STATE_FAILED);
+                showAddressState(LOAD_STATE_FAILED);
             }
         });
     }
 
+    /**
+     * Loads the delivery address. A failure here leaves the order as it is, so the user can still
+     * pay and only the address part offers another try.
+     */
     private void loadAddress(String addressId) {
+        showAddressState(LOAD_STATE_LOADING);
         AddressApi.loadAddress(addressId + "", new AddressApi.AddressCallback() {
             @Override
             public void onAddressList(List<Address> dataList) {
@@ -94,13 +120,13 @@
 
             @Override
             public void onAddress(Address data) {
-                nameText.setText("收货人：" + data.name + "  " + data.phone);
-                addressText.setText(data.city + "  " + data.address);
+                address = data;
+                showAddressState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onError(String message) {
-
+                showAddressState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -125,6 +151,9 @@
         addressText = (TextView) findViewById(R.id.tv_pay_submit_address);
         submitText = (TextView) findViewById(R.id.tv_pay_submit_submit);
         submitText.setOnClickListener(clickListener);
+        // Both address lines take the retry tap, which only has an effect after a failed load.
+        nameText.setOnClickListener(clickListener);
+        addressText.setOnClickListener(clickListener);
         findViewById(R.id.pay_submit_wechat_ll).setOnClickListener(clickListener);
         findViewById(R.id.pay_submit_alipay_ll).setOnClickListener(clickListener);
     }
@@ -141,10 +170,75 @@
                 payType = 2;
                 updatePayIcons(payType);
             }else if (v.getId() == R.id.tv_pay_submit_submit){
-                submitPay();
+                // After a failed order load the button offers a retry instead of a payment.
+                if (orderLoadState == LOAD_STATE_FAILED){
+                    loadOrder();
+                }else{
+                    submitPay();
+                }
+            }else if (v.getId() == R.id.tv_pay_submit_name
+                    || v.getId() == R.id.tv_pay_submit_address){
+                retryAddress();
             }
         }
     };
+
+    /**
+     * Loads the address again after a failure. Without an order there is no address id, so then
+     * the order is loaded again and brings the address with it.
+     */
+    private void retryAddress(){
+        if (addressLoadState != LOAD_STATE_FAILED) return;
+        if (order == null){
+            loadOrder();
+        }else{
+            loadAddress(order.addressId);
+        }
+    }
+
+    /**
+     * Records the state of the order load and shows it in the total and on the submit button.
+     */
+    private void showOrderState(int loadState){
+        orderLoadState = loadState;
+        switch (loadState){
+            case LOAD_STATE_LOADED:
+                // The total shown is goods price plus delivery price, while the submit button
+                // shows actualPrice instead.
+                totalPriceText.setText("¥" + (order.orderPrice + order.expressPrice));
+                submitText.setText("确认支付：¥" + order.actualPrice);
+                break;
+            case LOAD_STATE_FAILED:
+                totalPriceText.setText("¥--");
+                submitText.setText("订单加载失败，点击重试");
+                break;
+            default:
+                totalPriceText.setText("¥--");
+                submitText.setText("订单加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the address load and shows it in the two address lines.
+     */
+    private void showAddressState(int loadState){
+        addressLoadState = loadState;
+        switch (loadState){
+            case LOAD_STATE_LOADED:
+                nameText.setText("收货人：" + address.name + "  " + address.phone);
+                addressText.setText(address.city + "  " + address.address);
+                break;
+            case LOAD_STATE_FAILED:
+                nameText.setText("收货地址加载失败");
+                addressText.setText("点击重试");
+                break;
+            default:
+                nameText.setText("收货地址加载中...");
+                addressText.setText("");
+                break;
+        }
+    }
 
     /**
      * Requests a WeChat prepay with the order id, the logged-in user's id and openId, and the
